Per-app limits that mix a plain limit with time-period limits behave unpredictably. If the plain entry for a package comes before its period entries in the configuration, the period entries are never read, so a stricter limit for a time window is silently ignored. When two configured periods overlap, which limit applies depends on hash ordering rather than on anything the user set up. The wanted result is that every entry is loaded regardless of order. Among periods active at the same moment, the most recently started one should apply, and the plain limit remains the fallback outside any period.

Two places decide which limit governs an activity start or stop. In `isRequired`, the configuration entries for the package are read in order. A period entry is parsed and stored in `limitsByPeriod` under a `lib3c_period` key. An entry that starts with `pkg + "_"` is stored under the null key, and the method returns `true` immediately. In `limit()`, the loop over `limitsByPeriod.keySet()` takes the first period whose start is strictly before now and whose end is strictly after now, and breaks. The null-keyed limit is used only when no period matches.

Both places have a weakness. The early return in `isRequired` means a period entry only survives if it comes before the plain entry. With entries "com.a_x" then "100:200:com.a_y" and now at 150, the map today holds only the plain limit x, and x governs even though the user set y for that window. Reversing the order gives y. The loop in `limit()` has a similar problem. With period A from 100 to 300 and period B from 150 to 250, now at 200 matches both, and whichever key the HashMap yields first wins. That order has nothing to do with the configuration.

For loading, I keep the first plain entry, because that is the one that wins today, and skip any later plain entry with `continue`. Reading then goes on to the end, so period entries are collected wherever they appear. The return value keeps its meaning. If a plain limit was found the map is not empty and `true` comes back as before. Otherwise it is `true` only if a period was parsed. The comment above the final return no longer holds, because that line is now reached in every case, so it needs a new wording.

For selection, I pick the active period with the latest start and break ties by the earliest end. The rule is that the window the user entered most recently, or the narrower one, overrides a broad one. In the A/B example, B now wins (start 150 against 100) on every run. I considered taking the smallest span instead, but the latest start follows the same intent and reads more directly from the two fields already compared. I also considered ordering the map, but that would mean changing the public field's type, and other code may depend on it.

One consequence of reading further is that malformed period entries placed after a plain entry are now reached. Today `start_end.split(":")` is indexed at [1] with no check. An entry like "100:com.a_x" yields a one-element array and would throw. Before, such an entry could hide behind an early return. Now it would abort the whole load. So I add a length check that logs the same "Bad period:limit format" message the branch already uses and skips the entry. Entries whose bounds fail to parse are still skipped through the existing -1 check.

The selected period is looked up with `limitsByPeriod.get(best)`. `best` is one of the map's own keys, so this returns its mapped value whatever equality `lib3c_period` defines. The values are always freshly built `lib3c_limit` objects, so a null result there cannot happen. The null-key fallback stays as it is. Nothing in the broadcast changes: same action, same extras, same receiver class. So the handling side in `handleLimitPackage` and `stopHandleLimitPackage` is unaffected.

Edge cases. Two plain entries: the first is kept and the later one is ignored, as today. Identical start and end on two periods: neither is strictly better, so the first seen stays. That is unordered, but the two windows are the same anyway. A period whose bounds equal now exactly still does not match, because the strict comparisons are unchanged.

Tests should cover these cases. A plain entry followed by a period entry must yield both keys, with the period limit chosen inside its window and the plain one outside it. Overlapping periods must always select the later-starting one, and equal starts must select the earlier end. A short entry such as "100:com.a_x" after a plain entry must be skipped without an exception. The return value must be `true` for a plain-only configuration, `true` for a periods-only configuration and `false` when nothing parses.

@@ -74,17 +74,22 @@
 		
 		// Find the period if any
 		lib3c_limit limit = null;
-		// A period matches only when now lies strictly between its start and end; with overlapping
-		// periods, whichever comes first in HashMap order wins, and the null-keyed limit is the
+		lib3c_period best = null;
+		// A period matches only when now lies strictly between its start and end; when several
+		// periods match, the one that started most recently wins and a tie goes to the one that
+		// ends first, so the choice does not depend on HashMap order. The null-keyed limit is the
 		// fallback.
 		for (Object key : limitsByPeriod.keySet()) {
 			lib3c_period period = (lib3c_period) key;
-			if (period != null) {
-				if (period.start < now && period.end > now) {
-					limit = (lib3c_limit)limitsByPeriod.get(period);
-					break;
-				}
-			}
+			if (period != null && period.start < now && period.end > now) {
+				if (best == null || period.start > best.start
+						|| (period.start == best.start && period.end < best.end)) {
+					best = period;
+				}
+			}
+		}
+		if (best != null) {
+			limit = (lib3c_limit)limitsByPeriod.get(best);
 		}
 		if (limit == null) {
 			limit = (lib3c_limit)limitsByPeriod.get(null);
@@ -391,13 +396,15 @@
 		String prefix = pkg + "_";
 		String periodPrefix = Strings.concat3(":", pkg, "_");
 		for (String param : params) {
-			// An entry starting with "<pkg>_" is a plain limit stored under the null key, and
-			// loading stops there, so later entries are not read.
+			// An entry starting with "<pkg>_" is a plain limit stored under the null key; only the
+			// first one is kept, and reading goes on so period entries after it are still loaded.
 			if (param.startsWith(prefix)) {
+				if (limitsByPeriod.containsKey(null)) {
+					continue;
+				}
 				XposedBridge.log(TextConcat.concat("Limit package ", pkg, " to ", param));
 				lib3c_limit limit = new lib3c_limit(param);
 				limitsByPeriod.put(null, limit);
-				return true;
 			}
 			else if (param.contains(periodPrefix)) {
 				// the period "start:end" is followed by ":<package>_<limit>"
@@ -412,6 +419,11 @@
 				String start_end = param.substring(0, colon);
 				String limit = param.substring(colon + 1);
 				String[] slist = start_end.split(":");
+				// An entry without both bounds is skipped rather than failing the whole load.
+				if (slist.length < 2) {
+					XposedBridge.log("Bad period:limit format " + param);
+					continue;
+				}
 				long period_start = LibUtils.toLong(slist[0], -1L);
 				long period_end = LibUtils.toLong(slist[1], -1L);
 				// A bound that fails to parse becomes -1, and the entry is skipped.
@@ -424,8 +436,7 @@
 				limitsByPeriod.put(period, new lib3c_limit(limit));
 			}
     	}
-		// Reached only when no plain limit was found, so this is true only if at least one period
-		// entry was parsed.
+		// True when a plain limit or at least one period entry was loaded.
 		return !limitsByPeriod.isEmpty();
 	}
 
